In the economy tab, a colony that is not yet indestructible shows a countdown row. When that countdown runs out, the view itself leaves the dead row in place, so the player still reads "indestructible in" for a colony whose wait is over. Show the existing indestructible notice there instead once the wait really ends. Countdowns longer than a day and the finish notification must behave as they do now.

The colony branch with `!isIndestructible && time > 0` builds a row labelled with `R.string.indestructible_colony_in` and adds it to `economyLayout`, keeping no reference to it. When the clock ends, `onTimerFinished` only forwards the key to `onEconomyFinishedListener`, and only if one is set. So nothing in this view reacts to its own countdown ending. The listener probably triggers a reload, which I would have to check in the tab host, but until fresh data arrives, or if none does, the row stays. The right text already exists: the neighbouring branch shows `R.string.colony_is_indestructible`.

I want the view to make that switch itself. Calling `updateUI` from the finish callback is tempting but wrong, because the model would still hold the old positive time and the countdown would simply start again. Changing the model is no better, since it carries what the server said. Instead I add the notice directly after the countdown row, hidden, and swap the visibility of the two when the clock ends. That keeps the notice ahead of the boxed bonus message without any index handling, and no string has to be looked up at the moment of finishing.

The case that needs care is a wait of more than a day. There the clock covers only the part left after whole days are split off, so its finish does not mean the colony is safe. With `time` = 200000 the row shows 2 days and a clock of 27200 seconds; announcing the notice after those 27200 seconds would be false by two days. I therefore prepare the notice only when `time <= SECONDS_IN_A_DAY`, and otherwise set `countdownFinishedRow` to null so that the finish changes nothing on screen. With `time` = 3600, today's row remains after the hour is up; under the new lines it disappears and the notice takes its place. Exactly 86400 also counts as the last day, because the clock then carries the full time.

I run the swap through `economyLayout.post`, since the thread on which the timer reports is something this code should not assume. The runnable holds the two rows that belonged to the finished countdown. If the listener rebuilds the tab before the runnable executes, it only touches rows that are already detached and cannot hide a newly built countdown. The listener is still called with the same key, under the same null check. I rely on the timer not reporting a finish when it is merely cleared, which is probably so but should be confirmed.

A test should pin down that 3600 and 86400 both lead to the notice being visible and the countdown gone after the finish, and that 200000 leaves its row alone. It should also check that the notice is hidden while the clock runs, and that the listener receives the key in every case.

@@ -51,6 +51,12 @@
 	 */
 	private boolean isColony;
 	private OnEconomyFinishedListener onEconomyFinishedListener;
+	/**
+	 * The latest countdown row and the hidden notice that replaces it when the countdown ends. The
+	 * notice is null when the end of the clock is not the end of the whole wait.
+	 */
+	private View countdownRow;
+	private View countdownFinishedRow;
 
 	@Override
 	public void initUI(View view) {
@@ -183,8 +189,7 @@
 				View view = inflateBasicTextView(getRealString(R.string.colony_is_indestructible), false);
 				economyLayout.addView(view);
 			} else if (!isIndestructible && time > 0) {
-				View view = inflateLayoutForDetailsWithTimer(getRealString(R.string.indestructible_colony_in), time);
-				economyLayout.addView(view);
+				addColonyCountdown(time);
 			}
 		}
 		// If there is any message to view
@@ -316,8 +321,42 @@
 		indestructibleTimer.subscribe(subscriber);
 	}
 
+	/**
+	 * Adds the countdown row and, for a wait of at most one day, the hidden notice after it. For a
+	 * longer wait the clock runs only the part left after whole days, so its finish does not make
+	 * the colony indestructible and no notice is prepared.
+	 */
+	private void addColonyCountdown(int time) {
+		countdownRow = inflateLayoutForDetailsWithTimer(getRealString(R.string.indestructible_colony_in), time);
+		economyLayout.addView(countdownRow);
+		countdownFinishedRow = null;
+		if (time <= SECONDS_IN_A_DAY) {
+			countdownFinishedRow = inflateBasicTextView(getRealString(R.string.colony_is_indestructible), false);
+			countdownFinishedRow.setVisibility(View.GONE);
+			economyLayout.addView(countdownFinishedRow);
+		}
+	}
+
+	/** Swap the finished countdown row for the indestructible notice, if one was prepared */
+	private void showCountdownFinished() {
+		// Held locally, so that a rebuild before the swap runs cannot hide a new countdown.
+		final View finishedCountdown = countdownRow;
+		final View notice = countdownFinishedRow;
+		if (notice == null) {
+			return;
+		}
+		economyLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				finishedCountdown.setVisibility(View.GONE);
+				notice.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onTimerFinished(int key) {
+		showCountdownFinished();
 		if (onEconomyFinishedListener != null) {
 			onEconomyFinishedListener.onEconomyFinished(key);
 		}
